The rich text markup can set size, color, bold, italic and indent on a style or span, but it has no way to underline text, strike it through or put a color behind it. An author who writes such an attribute today gets ordinary text. Support `underline`, `strike` and `background` attributes on both style and span elements. The first two should take the same values and follow the same rules as `bold` and `italic`, and `background` should behave like `color`, including fallback to parent styles. Existing markup and existing code that builds styles must keep working.

A style here carries five values: size, color, indent, bold and italic. The parser reads exactly those attributes, and the rendering step turns them into Android spans. Nothing looks for an underline, a strikethrough or a background color, so markup asking for them is accepted and the request has no effect. The author gets neither the decoration nor an error. These are common needs in short styled messages, for example a crossed-out old value beside a new one.

The gap runs through the whole path, so it cannot be closed in one spot. The attribute has to be read, the value has to live on the style, and the builder has to receive a matching span. The platform already ships UnderlineSpan, StrikethroughSpan and BackgroundColorSpan in the package the file imports its other text spans from, so no custom span class is needed.

The main design question is which values fall back to a parent. The file already splits its values into two groups: color, size and indent are looked up through parents when unset, while bold and italic come only from the style's own flags. Underline and strike are yes-or-no flags like bold, and a plain boolean cannot tell "unset" from "false". Background is a color, and an unset color already has a marker in INVALID_COLOR. I therefore put each new value in the group it resembles.

I considered letting the two new flags inherit, since a parent's underline reaching its children sounds natural. That needs a third state for "unset", and it would make underline behave differently from bold on the same element, which is harder to explain to an author than one shared rule. Making bold and italic inherit as well would alter how current markup renders, so I leave that alone.

Take a span with underline="true" and background="#FFFF00" around the text "x". Under the present code neither attribute is read, so the style ends up with no values of its own and "x" gets no decoration. With the new reads, the background parses to opaque yellow and the underline flag is true, so the same character range receives a BackgroundColorSpan and an UnderlineSpan. Both can sit on one range along with a foreground color, because each affects a different part of the drawing.

A second case is a referenced style. Say a style has color="#999999" and strike="true", and a span refers to it while adding strike="false". Today the result is grey text with nothing struck, because strike is unknown. Afterwards a span that only refers to the style is grey and struck through, and the one with strike="false" is grey and not struck. That follows from using the referenced style's own value as the default for each attribute, just as italic does, and from the boolean reader treating any non-empty value other than "true" as false.

Style is a public class with a public six-argument constructor, so other code may be building styles directly. Widening that signature would break such code at compile time. I keep the six-argument form and have it delegate to a fuller one, passing INVALID_COLOR for the background and false for both flags. A style built the old way therefore has no decoration of its own. The parser's fallback for a failed element also uses the short form, so it needs no change and still yields a style with nothing set but its parent.

One consequence of reading a new color attribute deserves attention. All attributes of an element are read inside a single try block, and an exception there discards every value on that element. A background that Color.parseColor rejects, such as "#GG0000", will thus drop the size and color given beside it, while today that unknown attribute is simply ignored. This matches how a bad color value is already treated, and I prefer the shared rule to a special leniency for one attribute. It only touches markup that already carries a malformed background.

Reusing INVALID_COLOR brings along its one blind spot. The marker is Integer.MIN_VALUE, which is also the integer for "#80000000", half-transparent black. A background with precisely that value counts as unset and falls back to the parent or is not drawn. The text color has the same limit now. A separate marker would only move the collision to another integer, since any int is a possible color, and a neighbouring alpha such as "#81000000" gives practically the same look.

Inheritance of the background means that a definition high in the chain reaches everything beneath it. If a parent sets yellow and a child sets only a size, the child's text is drawn on yellow as well. An author who wants none can write "#00000000" on the child: that parses to 0, which differs from the marker, so the lookup stops there and the range gets a transparent background. No extra keyword is needed.

Two comments state which values inherit and which do not, and both would be incomplete once there are more values. The overview at the top and the remark above the bold check should name the new attributes in the right group, because that split is the least obvious part of the behaviour and the first thing a reader will want to confirm.

Tests should pin down that each attribute puts its span on exactly the text's range, that background comes from a parent when the child leaves it out, and that underline and strike do not. They should also cover a span overriding a referenced style's strike with "false", an unparsable background clearing the element's other values, and a style made with the six-argument constructor reporting no decoration. Since the span classes and Color come from Android, these probably have to run on a device or with a framework that supplies real implementations.

@@ -3,9 +3,10 @@
  * CharSequence. parse hands the markup to RichTextParser, which walks it with a pull parser. The
  * parser registers style definitions in a map under dotted names rooted at "global" and collects a
  * flat list of Span records, each holding a style and its text. toCharSequence then appends the
- * span texts to a SpannableStringBuilder and applies size, color, bold, italic and hanging-indent
- * spans. Size, color and indent fall back through a chain of parent styles, while bold and italic
- * do not. A span only sees styles defined earlier in the text.
+ * span texts to a SpannableStringBuilder and applies size, color, background, bold, italic,
+ * underline, strikethrough and hanging-indent spans. Size, color, background and indent fall back
+ * through a chain of parent styles, while bold, italic, underline and strikethrough do not. A span
+ * only sees styles defined earlier in the text.
  */
 package com.star.lottery.o2o.core.utils;
 
@@ -16,8 +17,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.Xml;
 
@@ -136,12 +140,23 @@
 						span.setSpan(new ForegroundColorSpan(style.getColor()), start, end,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
-					// Bold and italic come only from this style's own flags, not from its parents.
+					if (style.getBackground() != Style.INVALID_COLOR) {
+						span.setSpan(new BackgroundColorSpan(style.getBackground()), start, end,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					// Bold, italic, underline and strikethrough come only from this style's own flags,
+					// not from its parents.
 					if (style.isBold()) {
 						span.setSpan(new BoldSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					if (style.isItalic()) {
 						span.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					if (style.isUnderline()) {
+						span.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					if (style.isStrike()) {
+						span.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 			}
@@ -157,12 +172,15 @@
 		public static final int INVALID_SIZE = -1;
 		public static final int INVALID_INDENT = -1;
 
+		private static final String TAG_BACKGROUND = "background";
 		private static final String TAG_BOLD = "bold";
 		private static final String TAG_COLOR = "color";
 		private static final String TAG_INDENT = "indent";
 		private static final String TAG_ITALIC = "italic";
 		private static final String TAG_NAME = "name";
 		private static final String TAG_SIZE = "size";
+		private static final String TAG_STRIKE = "strike";
+		private static final String TAG_UNDERLINE = "underline";
 
 		private final Style parent;
 		/**
@@ -174,14 +192,38 @@
 		final int indent;
 		final boolean bold;
 		final boolean italic;
-
+		final int background;
+		final boolean underline;
+		final boolean strike;
+
+		/**
+		 * Creates a style that sets no background, underline or strikethrough of its own.
+		 */
 		public Style(Style parent, int size, int color, int indent, boolean bold, boolean italic) {
+			this(parent, size, color, Style.INVALID_COLOR, indent, bold, italic, false, false);
+		}
+
+		public Style(Style parent, int size, int color, int background, int indent, boolean bold, boolean italic,
+				boolean underline, boolean strike) {
 			this.parent = parent;
 			this.size = size;
 			this.color = color;
+			this.background = background;
 			this.indent = indent;
 			this.bold = bold;
 			this.italic = italic;
+			this.underline = underline;
+			this.strike = strike;
+		}
+
+		/**
+		 * Walks up the parents like getColor. INVALID_COLOR means that no background is set.
+		 */
+		public int getBackground() {
+			if (background != Style.INVALID_COLOR || parent == null) {
+				return background;
+			}
+			return parent.getBackground();
 		}
 
 		/**
@@ -216,6 +258,14 @@
 
 		public boolean isItalic() {
 			return italic;
+		}
+
+		public boolean isUnderline() {
+			return underline;
+		}
+
+		public boolean isStrike() {
+			return strike;
 		}
 	}
 
@@ -337,7 +387,16 @@
 				boolean italic = parseBooleanAttribute(parser,
 						Style.TAG_ITALIC,
 						refStyle != null ? refStyle.italic : false);
-				currentStyle = new Style(parent, size, color, indent, bold, italic);
+				int background = parseColorAttribute(parser,
+						Style.TAG_BACKGROUND,
+						refStyle != null ? refStyle.background : Style.INVALID_COLOR);
+				boolean underline = parseBooleanAttribute(parser,
+						Style.TAG_UNDERLINE,
+						refStyle != null ? refStyle.underline : false);
+				boolean strike = parseBooleanAttribute(parser,
+						Style.TAG_STRIKE,
+						refStyle != null ? refStyle.strike : false);
+				currentStyle = new Style(parent, size, color, background, indent, bold, italic, underline, strike);
 			} catch (Exception ex) {
 				currentStyle = new Style(parent, Style.INVALID_SIZE, Style.INVALID_COLOR, Style.INVALID_INDENT, false,
 						false);
